The equality check for the warehouse update request spells out the same null-safe comparison eight times, one hand-written block per field. That makes it long, hard to check, and easy to get wrong when a field is added or renamed. The comparison should be short and clearly uniform across fields. Which requests count as equal must not change, and neither must the hash values.

Today `equals` first handles identity, type and `canEqual`. It then walks the eight fields declared in the class: `valid`, `projectId`, `warehouseId`, `warehouseName`, `updateBy` and the three lists. Each field gets two local `Object` variables read through the getters and a ternary of the form `a == null ? b != null : !a.equals(b)` that returns false on a mismatch. The method ends with `return true`. Every field repeats the same three to six lines with only the names changed. A typo in one of them, for example comparing `this$warehouseId` against `other$projectId`, would be hard to spot in that wall of text, and adding a field means copying the pattern once more.

The standard library already has exactly this comparison in `java.util.Objects.equals`. It returns true when both references are the same (including two nulls), false when only one is null, and otherwise calls `equals` on the first value. This is the same null handling as the ternaries, except that it skips the `equals` call when both sides are the same reference, which no well-behaved `String` or `List` notices. I want `equals` to become one `return` built as a chain of `Objects.equals` calls joined by `&&`. Short-circuiting keeps the "stop at the first mismatch" behaviour and the same field order. That order also matches what `hashCode` folds, so the two methods stay easy to read side by side.

I am leaving `hashCode` alone. `Objects.hash` would shorten it too, but it uses 31 and 0 for nulls instead of 59 and 43, so the values would change. Its own comment documents those numbers, and something may rely on them. `toString`, `canEqual` and the identity and type checks before the field comparisons also stay as they are. The only other change is the `java.util.Objects` import next to `java.util.List`. The two comments inside the field checks, on null handling and on how the lists compare, still describe the behaviour, so I move them above the new `return` and reword them to mention `Objects.equals`.

Two examples show the behaviour is unchanged. Take two requests with every field null except `valid`, which is "1" on one side and null on the other. Now `this$valid` is "1", `!"1".equals(null)` is true, and the method returns false. With the chain, `Objects.equals("1", null)` is false and the `&&` stops there, so the result is again false. Take two requests identical except that `warehouseSpaceIdList` is ["s1","s2"] on one and ["s2","s1"] on the other. Both versions defer to `List.equals`, which compares in order, so both return false.

A test should check symmetric equality for fully null instances and for fully populated ones. It should check inequality for a single differing field in each of the eight positions, including a null against a non-null in both directions. It should also confirm that equal objects still share a `hashCode`.

@@ -12,6 +12,7 @@
 import com.syrorex.common.base.BaseReqDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -157,49 +158,20 @@
         // Asking the other object's canEqual keeps equality symmetric: if a subclass overrides
         // canEqual to accept only its own type, both a.equals(b) and b.equals(a) come out false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$valid = this.getValid();
-        final Object other$valid = other.getValid();
-        // Each field check treats two nulls as equal and a null against a non-null as unequal, and
-        // calls equals only on a non-null value, so no field comparison here can throw a
-        // NullPointerException.
-        if (this$valid == null ? other$valid != null : !this$valid.equals(other$valid)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
-            return false;
-        final Object this$warehouseId = this.getWarehouseId();
-        final Object other$warehouseId = other.getWarehouseId();
-        if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId))
-            return false;
-        final Object this$warehouseName = this.getWarehouseName();
-        final Object other$warehouseName = other.getWarehouseName();
-        if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
-            return false;
-        final Object this$updateBy = this.getUpdateBy();
-        final Object other$updateBy = other.getUpdateBy();
-        if (this$updateBy == null ? other$updateBy != null : !this$updateBy.equals(other$updateBy)) return false;
-        final Object this$warehouseSpaceIdList = this.getWarehouseSpaceIdList();
-        final Object other$warehouseSpaceIdList = other.getWarehouseSpaceIdList();
+        // Each field is compared with Objects.equals, which treats two nulls as equal and a null
+        // against a non-null as unequal, and calls equals only on a non-null value, so no field
+        // comparison here can throw a NullPointerException; the chain stops at the first mismatch.
         // The lists use their own equals, which for standard List implementations means the same
         // size and equal elements in the same order, so ["s1","s2"] and ["s2","s1"] differ;
         // WarehouseChargeDTO elements are compared with their own equals.
-        if (this$warehouseSpaceIdList == null ?
-            other$warehouseSpaceIdList != null :
-            !this$warehouseSpaceIdList.equals(other$warehouseSpaceIdList))
-            return false;
-        final Object this$warehouseDeptIdList = this.getWarehouseDeptIdList();
-        final Object other$warehouseDeptIdList = other.getWarehouseDeptIdList();
-        if (this$warehouseDeptIdList == null ?
-            other$warehouseDeptIdList != null :
-            !this$warehouseDeptIdList.equals(other$warehouseDeptIdList))
-            return false;
-        final Object this$warehouseChargeList = this.getWarehouseChargeList();
-        final Object other$warehouseChargeList = other.getWarehouseChargeList();
-        if (this$warehouseChargeList == null ?
-            other$warehouseChargeList != null :
-            !this$warehouseChargeList.equals(other$warehouseChargeList))
-            return false;
-        return true;
+        return Objects.equals(this.getValid(), other.getValid())
+            && Objects.equals(this.getProjectId(), other.getProjectId())
+            && Objects.equals(this.getWarehouseId(), other.getWarehouseId())
+            && Objects.equals(this.getWarehouseName(), other.getWarehouseName())
+            && Objects.equals(this.getUpdateBy(), other.getUpdateBy())
+            && Objects.equals(this.getWarehouseSpaceIdList(), other.getWarehouseSpaceIdList())
+            && Objects.equals(this.getWarehouseDeptIdList(), other.getWarehouseDeptIdList())
+            && Objects.equals(this.getWarehouseChargeList(), other.getWarehouseChargeList());
     }
 
     /**
